Several mappings in `MappingFunction` are hard to read and review because their whole implementation sits inside the `when` in `invoke`. The header inflation runs to more than twenty lines and sets up two nearly identical spacing tables by hand. The live-state error log, the player visibility update and the delayed timer info are each squeezed onto one line with semicolons. The remaining-time calculation is also written twice. Please restructure these mappings so that each reads as one clear step with its rules in one place. Every `caseIndex` must keep its current results, delays, log texts and failures.

The `when` in `invoke` should work as a table: an index on the left and a mapping on the right. Branches 5 and 7 still read that way, but branch 6 does not. It inflates a `HeaderBinding`, clears the item animator, builds an adapter, fills two `ItemSpaceResolver` objects and adds a decoration, all before it yields the binding. Anyone looking for branch 7 has to scroll past view setup that has nothing to do with choosing a mapping.

The two resolvers in branch 6 are the most fragile part. Each gets three `setSpacing` calls with the same class pairs in the same order, and only the spacing values differ. The first uses `DEFAULT_SPACING` for both mixed pairs and 20dp for two `AnimationConstants` items, while the second uses 4dp and 8dp. Because the class names are long and repeated, a swapped pair or a value changed in only one of the mixed orders would be easy to miss.

Branches 9, 25 and 28 have the opposite problem: they are short in lines but dense. Branch 28 destructures a pair, casts two `Optional` values, tests one of them and builds one of two `Flowable` chains, all on a single line. Branch 9 puts a conditional expression inside a string template inside an exception constructor. Branch 4 and branch 28 also each subtract `System.currentTimeMillis()` from an end time, so the same rule is written twice.

I move the bodies of 6, 9, 25 and 28 into private functions of the class and leave one call per branch. The argument cast stays in the branch, so the table still shows what each index expects. Branch 4 becomes a single expression over a shared `millisUntil`, which branch 28 uses as well. Branch 5 is already a plain inflate call, so I leave it alone.

Another option would be a separate class per mapping, with the index dropped altogether. That would break callers, because `MapperFunction` constructs `MappingFunction(5)` and the `ListMapper` constructor takes a `MappingFunction`. The integer constructor and the `invoke` signature therefore have to stay as they are. Private functions give the readability without touching that contract, and they need no new imports because every type involved is already used in these branches.

For the spacing tables I use one function that takes the spacing for mixed neighbours and the spacing for two `AnimationConstants` items, and performs the three registrations in the present order. The first resolver then comes from `DEFAULT_SPACING` and 20dp, and the second from 4dp and 8dp. Both mixed orders receive the same argument, so they cannot drift apart. A small `dpSpacing` function covers the repeated `Spacing(DensityUtils.dpToPx(...))` construction.

This has one small consequence. Today the second resolver creates two separate 4dp `Spacing` objects, one for each mixed order, and afterwards both orders share one object. The first resolver already shares `DEFAULT_SPACING` between its two mixed orders, so sharing is probably safe here too. It is still worth checking that `Spacing` is not mutated after registration, and that `DEFAULT_SPACING` is declared as a `Spacing`, since my parameter type relies on that.

For branch 28, suppose the clock reads 1,000,000 and the pair holds a period whose `endTime` is 1,003,000. The present line computes 1,003,000 minus 1,000,000 and delays the timer info by 3000 ms. The new function passes the same `endTime` to `millisUntil`, gets 3000 and applies the same delay. With an `endTime` of 999,000, both versions pass -1000 to `delay`. I do not clamp that to zero, because branch 4 returns the same subtraction directly and its comment documents negative results for past times.

When the period `Optional` is empty, the present code returns `Flowable.just(optionalTimerInfo)` without any delay, and the new function returns that undelayed source early. Both pair elements are still cast to `Optional` before the presence check, so a wrong second element fails with `ClassCastException` whether or not a period exists. The clock is also still read when the mapping is invoked and not when the result is subscribed to. Moving that read to subscription time would change the delay for a late subscriber, and that is not wanted here.

In branch 9, an `IllegalStateException` currently gives the message "liveState error : null" and keeps the exception as the cause. A `FirebaseFirestoreException` with code `PERMISSION_DENIED` gives "liveState error : PERMISSION_DENIED". Replacing the `if` with a safe cast followed by `?.code` gives the same two texts, and a null error still ends in "null" with a null cause. The only difference is that the `RuntimeException` stack trace gains a frame for the private function. Branch 9 must also still evaluate to `Unit`, and a block-bodied function does that without a trailing `Unit` expression. The same holds for branch 25, which casts the session first and the Boolean second, as it does now.

The comments need to move with the code they explain. The notes about the error code and about holding the timer info belong on their new functions, and the two spacing notes turn into one description of what the two parameters mean. The class documentation gains a sentence that points from the table to the functions below it, so a reader who meets a bare call knows where to look.

Tests should pin down the behaviour that is easiest to disturb. With a test scheduler installed as RxJava's computation scheduler, branch 28 should emit at once for an empty period and hold a future one, with some tolerance because the wall clock is still real. A planted `Timber` tree can check both error messages and their cause. For the header, a device or Robolectric test should confirm that the item animator is null and that exactly one item decoration is present. The offsets between mixed neighbours and between two `AnimationConstants` items are also worth asserting, since a mix-up of the two parameters would show there.

@@ -50,6 +50,8 @@
 /**
  * Any `caseIndex` outside 0 to 28 falls to the last branch, which splits a string into
  * one-character letters.
+ *
+ * Longer mappings live in the private functions below `invoke`, so the `when` stays a table.
  */
 class MappingFunction(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? =
@@ -61,40 +63,14 @@
             3 -> (it as CharSequence).trim().toString()
             // Gives the milliseconds left until the pair's second value. For example, a value of
             // now plus 5000 gives 5000, and a past time gives a negative number.
-            4 -> { val pair = it as Pair<*, *>; (pair.component2() as Long) - System.currentTimeMillis() }
+            4 -> millisUntil((it as Pair<*, *>).component2() as Long)
             5 -> { val parent_ = it as ViewGroup; AvatarTextBinding.inflate(LayoutInflater.from(parent_.context), parent_, false) }
-            6 -> {
-                val parent = it as ViewGroup
-                val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val gridBinding = binding.productGridViewBinding
-                // Removing the item animator stops change animations in the product grid.
-                gridBinding.recyclerView.itemAnimator = null
-                val adapter = TypedItemAdapter()
-                adapter.register(ProductCardItem::class.java, ItemBinders(8))
-                val recyclerView = gridBinding.recyclerView
-                recyclerView.adapter = adapter
-                val spacing = ItemSpaceResolver()
-                // Within the first resolver, neighbouring items of different classes get the
-                // default spacing, and two `AnimationConstants` items get 20dp.
-                spacing.setSpacing(PlayerConstants2::class.java, AnimationConstants::class.java, GridSpacingItemDecoration.DEFAULT_SPACING)
-                spacing.setSpacing(AnimationConstants::class.java, PlayerConstants2::class.java, GridSpacingItemDecoration.DEFAULT_SPACING)
-                spacing.setSpacing(AnimationConstants::class.java, AnimationConstants::class.java, GridSpacingItemDecoration.Spacing(DensityUtils.dpToPx(20f)))
-                val secondarySpacing = ItemSpaceResolver()
-                // The second resolver uses 4dp between mixed neighbours and 8dp between two
-                // `AnimationConstants` items; both resolvers go to the decoration below.
-                secondarySpacing.setSpacing(PlayerConstants2::class.java, AnimationConstants::class.java, GridSpacingItemDecoration.Spacing(DensityUtils.dpToPx(4f)))
-                secondarySpacing.setSpacing(AnimationConstants::class.java, PlayerConstants2::class.java, GridSpacingItemDecoration.Spacing(DensityUtils.dpToPx(4f)))
-                secondarySpacing.setSpacing(AnimationConstants::class.java, AnimationConstants::class.java, GridSpacingItemDecoration.Spacing(DensityUtils.dpToPx(8f)))
-                recyclerView.addItemDecoration(SpacingItemDecoration(spacing, secondarySpacing, false))
-                binding
-            }
+            6 -> inflateHeader(it as ViewGroup)
             7 -> (it as ShortsPlayerState).copy(isCoverImageVisible = true)
             // `Optional.get` throws `NoSuchElementException` when empty, so this branch expects a
             // present game state.
             8 -> (it as Optional<*>).get() as GameStateFirestoreEntity
-            // Only a `FirebaseFirestoreException` adds its error code to the message; any other
-            // error logs the text "null" there, with the error kept as the cause.
-            9 -> { val error = it as Throwable?; Logger.tag("LiveFirestoreDataSource"); Logger.e(RuntimeException("liveState error : ${if (error is FirebaseFirestoreException) error.code else null}", error)); Unit }
+            9 -> logLiveStateError(it as Throwable?)
             10 -> (it as ListChangeEvent).document.toObject(MetaBulkFirestoreEntity::class.java) as MetaBulkFirestoreEntity
             11 -> { val change = it as ListChangeEvent; Logger.tag("LiveFirestoreDataSource"); Logger.d("putInCart ${change.document.getData()}"); Unit }
             12 -> (it as CameraFacing) == CameraFacing.FRONT
@@ -115,13 +91,60 @@
             22 -> (it as LiveUserBadgesFirestoreEntity).badges?.map { code -> UserBadge.fromCode(code) }
             23 -> (it as CharSequence).length
             24 -> it as Boolean
-            25 -> { val pair = it as Pair<*, *>; val session = pair.first as VideoPlayerView.PlayerSession; val isFromVisibilityUpdate = pair.second as Boolean; session.visibilityUpdateSubject.onNext(isFromVisibilityUpdate); Unit }
+            25 -> publishVisibilityUpdate(it as Pair<*, *>)
             26 -> ValueConverter.fromLong(it as Long, false)
             27 -> !(it as Boolean)
-            // With a period present, the timer info is held until that period's end. For example,
-            // an `endTime` of now plus 3000 delays it by about 3000 ms; without a period it is
-            // emitted straight away.
-            28 -> { val pair_ = it as Pair<*, *>; val optionalTime = (pair_.component1() as Optional<*>); val optionalTimerInfo = (pair_.component2() as Optional<*>); if (optionalTime.isPresent) Flowable.just(optionalTimerInfo).delay((optionalTime.get() as TimeDeal.Period).endTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS) else Flowable.just(optionalTimerInfo) }
+            28 -> holdUntilPeriodEnd(it as Pair<*, *>)
             else -> (it as String).chunked(1).map { letter -> GameWord.Letter(letter) }
         }
+
+    /** Milliseconds left until `endTime`; negative once that moment has passed. */
+    private fun millisUntil(endTime: Long): Long = endTime - System.currentTimeMillis()
+
+    private fun inflateHeader(parent: ViewGroup): HeaderBinding {
+        val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val recyclerView = binding.productGridViewBinding.recyclerView
+        // Removing the item animator stops change animations in the product grid.
+        recyclerView.itemAnimator = null
+        val adapter = TypedItemAdapter()
+        adapter.register(ProductCardItem::class.java, ItemBinders(8))
+        recyclerView.adapter = adapter
+        val spacing = createSpaceResolver(GridSpacingItemDecoration.DEFAULT_SPACING, dpSpacing(20f))
+        val secondarySpacing = createSpaceResolver(dpSpacing(4f), dpSpacing(8f))
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing, secondarySpacing, false))
+        return binding
+    }
+
+    /** Uses `mixed` between items of different classes, `alike` between two `AnimationConstants`. */
+    private fun createSpaceResolver(mixed: GridSpacingItemDecoration.Spacing, alike: GridSpacingItemDecoration.Spacing): ItemSpaceResolver {
+        val resolver = ItemSpaceResolver()
+        resolver.setSpacing(PlayerConstants2::class.java, AnimationConstants::class.java, mixed)
+        resolver.setSpacing(AnimationConstants::class.java, PlayerConstants2::class.java, mixed)
+        resolver.setSpacing(AnimationConstants::class.java, AnimationConstants::class.java, alike)
+        return resolver
+    }
+
+    private fun dpSpacing(dp: Float): GridSpacingItemDecoration.Spacing = GridSpacingItemDecoration.Spacing(DensityUtils.dpToPx(dp))
+
+    /** Only a `FirebaseFirestoreException` has a code to log; any other error logs "null" there. */
+    private fun logLiveStateError(error: Throwable?) {
+        val code = (error as? FirebaseFirestoreException)?.code
+        Logger.tag("LiveFirestoreDataSource")
+        Logger.e(RuntimeException("liveState error : $code", error))
+    }
+
+    private fun publishVisibilityUpdate(update: Pair<*, *>) {
+        val session = update.first as VideoPlayerView.PlayerSession
+        val isFromVisibilityUpdate = update.second as Boolean
+        session.visibilityUpdateSubject.onNext(isFromVisibilityUpdate)
+    }
+
+    /** Emits the timer info when the period ends, or straight away without a period. */
+    private fun holdUntilPeriodEnd(periodAndInfo: Pair<*, *>): Flowable<Optional<*>> {
+        val period = periodAndInfo.first as Optional<*>
+        val timerInfo = periodAndInfo.second as Optional<*>
+        val source: Flowable<Optional<*>> = Flowable.just(timerInfo)
+        if (!period.isPresent) return source
+        return source.delay(millisUntil((period.get() as TimeDeal.Period).endTime), TimeUnit.MILLISECONDS)
+    }
 }
